A collectible is only drawn toward the player after a collider with ID 100 actually hits it. A pickup that falls just beside the player is lost, and whoever spawns it has no way to make it more forgiving.

Let the spawning code choose, per item, a distance at which a living player draws the pickup in without touching it. From then on it should behave exactly like one that was hit. A dead player must not attract anything. Items for which no distance is chosen must keep working as they do today, as must existing construction calls.

Today the only thing that starts the journey to the player is `onCollision`: when the collider's ID is 100 it sets `collected` to true, and the `if (collected)` branch in `update` takes over from there. Nothing looks at how far away the player is before that moment. A near miss and a miss by half the screen are therefore the same thing, and the item simply keeps falling.

The smallest honest way to add attraction is to give `collected` a second trigger. The flag already means "this item is on its way to the player", and everything after it, namely the interpolated pull, the removal within 50 units, the sound, the effect and the counter, hangs off that state. If proximity sets the same flag, an attracted item and a hit item cannot drift apart in behaviour. A separate attracted state with its own pull would have to repeat all of that, and a later tweak could easily reach one path and miss the other.

Enlarging the collision box is the other obvious route, since the constructor already passes sizes to `CollisionAABB`. I don't want that: a box is not a distance, and it would also change when ordinary hits register. Measuring between the two positions with `Utility.squaredDistancePoints` gives a proper circle. Because that helper returns a squared distance, I store the radius squared as well and do the multiplication once, when the radius is set. That is also why this goes through a setter instead of a bare public field like its neighbours: a caller writing 250 into a field holding a squared value would get a radius of roughly 16.

The default has to be off. `EnemyCustomAnim` builds collectibles with just a name and a position, so the constructor keeps its signature and an untouched item has a squared radius of 0. In that case the range check returns false before it even asks for the player, so such items gain no new lookups. Zero and negative radii both mean off; without that rule, squaring -250 would quietly produce a working radius of 250.

Take a radius of 250, a living player at (300, 900) and an unhit item at (300, 700). The squared distance is 40000. Under the present lines `collected` stays false and the item only falls. Under the new ones 40000 is compared with 62500, `collected` becomes true, and the pull starts at its initial fraction of 0.1. With the item at (100, 700) instead, the squared distance is 80000 and nothing happens in either case. An offset of 150 by 200 gives exactly 62500, which counts as inside because the comparison is inclusive.

Order inside `update` matters a little. I put the check ahead of the `if (collected)` branch, so an item that comes into range is handled by that branch in the same frame instead of one frame later. The check is skipped once `collected` is true. That makes attraction a latch: moving away again does not release the item, and neither does setting the radius back to zero, which matches how a hit behaves.

Death needs its own test in the range check. The existing branch already refuses to pull toward a dead player, but without the extra test a falling item could be flagged while passing a dead one and then leap at the player after a revival. One thing still to be checked is whether `getPlayer()` can return null early in a level. Until now it was needed only after a hit, whereas an item with a radius asks for it every frame from its first update.

Tests should pin down that an item without a radius stays uncollected even at the player's exact position, that a negative radius does the same, that the boundary distance attracts, that a dead player does not, and that an attracted item stays collected once the player leaves the circle. Two comments also need mending, because both the class description and the remark in `onCollision` present the collider as the only way to collect.

@@ -1,6 +1,7 @@
 /*
  * Shows a pickup that falls every frame and, once hit by a collider with ID 100, is drawn toward
- * the player. It moves by linear interpolation, and the pull fraction grows each frame. When it
+ * the player. If an attract radius is set, a living player inside it draws the pickup in without
+ * a hit. It moves by linear interpolation, and the pull fraction grows each frame. When it
  * comes within 50 units it is removed, a sound plays, a collection effect appears on the player,
  * and the score counter named after powerUpName goes up. Its animation is picked by hashing
  * powerUpName against the skeleton of the current event bundle.
@@ -28,6 +29,8 @@
 	public String powerUpName = "default";
 	public boolean collected;
 	public float pullSpeed = 0.1f;
+	// Kept squared so it compares directly with squared distances. 0 means the item has to be hit.
+	private float attractRadiusSquared = 0;
 
 	public Collectible(String powerUpName, Point position) {
 		super(Constants.ObjectID.COLLECTIBLE);
@@ -59,12 +62,36 @@
 
 	@Override
 	public boolean onCollision(GameObject collider) {
-		// Only a collider with ID 100 collects it; any other collider is ignored.
+		// Among colliders only one with ID 100 collects it; any other collider is ignored. The
+		// attract radius is checked separately in update().
 		if (collider.ID == 100) {
 			collected = true;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how close a living player has to come for the item to be drawn in without being hit.
+	 * The radius is in units, measured between the two positions. Zero or less turns this off,
+	 * which is the default. An item already on its way to the player is not released.
+	 */
+	public void setAttractRadius(float radius) {
+		// Checked before squaring, because a negative radius would otherwise become a valid one.
+		attractRadiusSquared = radius > 0 ? radius * radius : 0;
+	}
+
+	private boolean isPlayerInAttractRadius() {
+		// Without a radius the player is not looked up at all.
+		if (attractRadiusSquared <= 0) {
+			return false;
+		}
+		// A dead player attracts nothing, so the item just falls past.
+		if (ViewGameplay.playerQuery.getPlayer().isDead()) {
+			return false;
+		}
+		float distance = Utility.squaredDistancePoints(ViewGameplay.playerQuery.getPlayer().position, position);
+		return distance <= attractRadiusSquared;
 	}
 
 	public void resetGameObject() {
@@ -79,6 +106,11 @@
 
 	@Override
 	public void update() {
+		// Coming into range counts as being hit. This runs before the pull, so the item is handled
+		// as collected in the same frame.
+		if (!collected && isPlayerInAttractRadius()) {
+			collected = true;
+		}
 		if (collected) {
 			// While the player is dead, a collected item is neither pulled nor removed, and it
 			// keeps falling.
